When a user takes a free subscription through goToOrder, the calling screen cannot follow the request it has set off. Success arrives only as a general broadcast that does not say which column it concerns, and a failed request tells the caller nothing. List screens need this to lock the tapped row while the request runs and release it afterwards. Let a caller optionally be told when a free subscription request for a given column starts and whether it succeeds or fails, with a single final answer per request. Existing calls must behave as they do today.

goToOrder takes an activity, a type and a zlId and returns nothing. For type 2 it hands the activity and the id to questFreeOrder, which subscribes to the result of subscribeForFree and lets go. The answer comes later, inside the anonymous Rx2CommonsSubscriber, and the caller has no link to that object. The overrides of onFailure and onError only call super, so on a bad result nothing in this helper reaches the screen that asked.

Success is a little better served, but not by much. A toast appears and an event tagged WHAT_ORDER_SUCCESS is posted with the text "订阅成功". The lines that fill that event set what and msg and nothing else, so a receiver cannot tell from them which column was subscribed. That matters because QuestionAnswerAdapter and SpecialColumnFragment both call goToOrder with an id taken from a list item, where several rows could each have a request under way.

I want the answer to go straight to whoever made the call, so I add an optional last parameter to goToOrder: a small listener with a start, a success and a failure method, each given the zlId. Its default is null, so the existing Kotlin calls with three arguments still compile and run the same steps. Putting the id into the broadcast instead would mean changing MessageEvent, which belongs to another file, and would still leave failures silent. Posting a further failure event would reach every subscriber of the bus rather than the one screen that cares.

The start method is there because goToOrder does not always send a request. With an empty session id it returns before any order begins, and type 1 goes to RechargeZlOrderActivity. If the listener only had success and failure, a caller would have to lock its row before calling, and then nothing would unlock it on those two paths. With a start signal sent from questFreeOrder itself, the caller locks only when a request is really about to go out. It is sent before the subscription is made, so even an immediate answer comes after it.

The delicate part is failure. Both onFailure and onError call super, and the base class probably routes an error on to onFailure, though that still has to be checked. If it does, telling the listener from both overrides would report one failure twice. Telling it from only one would rest on that guess and might miss a case. So both report through one private function in the subscriber, which keeps a flag and ignores every call after the first. The success path uses the same function, so a late error after a success cannot overturn the answer.

Take a call with type 2 and zlId 15 and a listener. Today a failure ends in the super calls and the caller hears nothing. With the change the listener gets onFreeOrderStart(15) and then a single onFreeOrderFailure(15), whether one override runs or both. When the request succeeds it gets onFreeOrderStart(15), then, once the toast and the WHAT_ORDER_SUCCESS event have gone out, onFreeOrderSuccess(15). With type 1 and the same id, the paid screen opens as before and the listener is never touched.

Success is reported last on purpose, so the existing broadcast is not delayed or blocked by whatever the listener does. The listener is held until the request ends, so an answer may come after the activity has gone; a screen that touches views in it should check for that itself. I also promise at most one final answer rather than exactly one, because a stream that ends without a value might call none of the three overrides.

A test should pin down the order start then outcome, the single failure when onError also leads to onFailure, and silence for type 1, for an unknown type and for a user without a session. It should also make the three-argument call with type 2 and confirm that the WHAT_ORDER_SUCCESS event is still posted.

@@ -24,8 +24,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class OrderGotoHelper {
+    /**
+     * Follows one free subscription request. onFreeOrderStart comes first, then at most one of
+     * onFreeOrderSuccess and onFreeOrderFailure. The activity may be gone by the time they run.
+     */
+    interface FreeOrderListener {
+        fun onFreeOrderStart(zlId: Int)
+
+        fun onFreeOrderSuccess(zlId: Int)
+
+        fun onFreeOrderFailure(zlId: Int)
+    }
+
     companion object {
-        fun goToOrder(activity: Activity, type: Int, zlId: Int) {
+        // The listener only hears about free orders (type 2). It is not called when the user is
+        // sent to sign-in or to the paid order screen.
+        fun goToOrder(activity: Activity, type: Int, zlId: Int, listener: FreeOrderListener? = null) {
             // An empty or missing session id means nobody is logged in, and the return stops any
             // order from starting.
             if (TextUtils.isEmpty(SpUtils.getSessionId())) {
@@ -37,17 +51,34 @@
                 1 -> RechargeZlOrderActivity.start(activity, zlId)
                 2 -> {
                     //发送免费订单
-                    questFreeOrder(activity, zlId)
+                    questFreeOrder(activity, zlId, listener)
                 }
                 else -> {
                 }
             }
         }
 
-        private fun questFreeOrder(activity: Activity, id: Int) {
+        private fun questFreeOrder(activity: Activity, id: Int, listener: FreeOrderListener?) {
             val mApiService = NetQuestUtils.getInstance().api
+            listener?.onFreeOrderStart(id)
             mApiService.subscribeForFree(id).compose(RxRequest.handleResult())
                     .subscribe(object : Rx2CommonsSubscriber<Any>() {
+                        private var freeOrderEnded = false
+
+                        // One failure may pass through both onError and onFailure, so only the
+                        // first outcome is handed to the listener.
+                        private fun notifyFreeOrderEnd(success: Boolean) {
+                            if (freeOrderEnded) {
+                                return
+                            }
+                            freeOrderEnded = true
+                            if (success) {
+                                listener?.onFreeOrderSuccess(id)
+                            } else {
+                                listener?.onFreeOrderFailure(id)
+                            }
+                        }
+
                         override fun onSuccess(t: Any?) {
                             ToastUtils.showShort(activity, "免费订阅成功")
 
@@ -63,16 +94,18 @@
                             eventMsg1.what = eventMsg1.WHAT_ORDER_SUCCESS
                             eventMsg1.msg = "订阅成功"
                             EventBus.getDefault().post(eventMsg1)
+
+                            notifyFreeOrderEnd(true)
                         }
 
                         override fun onFailure(errorCode: Int, errorMsg: String) {
                             super.onFailure(errorCode, errorMsg)
-
+                            notifyFreeOrderEnd(false)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-
+                            notifyFreeOrderEnd(false)
                         }
                     })
         }
